Saving from the tag editor accepts almost anything typed as the file name. Spaces around the name are kept, as are names made only of spaces. Characters that cannot appear in a file name, such as a slash, are accepted too. A name that already ends with the output extension gets the extension a second time. The problem only shows once FFmpeg runs or the file turns up with an odd name. The save dialog should clean up the name and refuse unusable names with a clear message, keeping the dialog open. Names that already carry the right extension should be left as they are.

Today onClick checks only that the raw text of fileNameInput has a length above zero. It copies that text into tagEditor.outputTitle, dismisses the dialog, and appends tagEditor.extension unconditionally. After that, the FFmpeg work starts: the binary is loaded, the progress dialog is shown, and buildFfmpegArgs runs. Nothing between the text field and the FFmpeg command looks at what the text actually is.

That leaves several ordinary inputs producing bad output names. Take an extension of ".mp3". If the user types "  My Song.mp3 ", the result today is "  My Song.mp3 .mp3". If the user types three spaces, the length check passes and the title becomes "   .mp3". If the user types "a/b", the title becomes "a/b.mp3". That is probably read as a subfolder when buildFfmpegArgs builds the output path, so the job fails after the dialog is already gone. In every one of these cases the user only learns something went wrong from FFmpeg, or by finding a strangely named file.

I want the name settled before the dialog closes. I will add a small static cleanFileName step that trims the text and drops trailing dots, trimming again after each dot. The emptiness check then runs on the cleaned name, so whitespace-only input and input like "..." fall through to the existing "Please Enter Valid File Name." toast. A non-empty name is then checked by hasInvalidChars against a constant holding the characters \ / : * ? " < > |, plus any control character below a space. If one turns up, a toast lists the forbidden characters and onClick returns. The dialog is not dismissed, so the user can correct the text in place. I list the same set that desktop systems reject. Android's own storage rejects fewer characters, but the file may be copied elsewhere later.

The extension is now appended through withExtension. It returns the name unchanged when it already ends with the extension, compared case-insensitively with Locale.ROOT so "Song.MP3" is accepted as is. That comparison needs an import of java.util.Locale. I also require the name to be longer than the extension. Otherwise a name of exactly ".mp3" would be taken as complete and produce a file with no base name; this way it becomes ".mp3.mp3", the same as today. If tagEditor.extension were ever null, the plain concatenation runs just as the current line does, so that case behaves as before.

I considered keeping the raw string and only rejecting bad input. Silently turning "  Song " into "Song" is what users expect from a file name field, though, and the trailing-dot rule keeps "Song." from turning into "Song..mp3". Replacing forbidden characters with underscores was another option. I prefer a visible refusal, because the user asked for a specific name and a quiet substitution would surprise them.

With the new lines, the earlier examples come out as follows. "  My Song.mp3 " gives outputTitle "My Song.mp3". Three spaces give the empty-name toast, and FFmpeg never starts. "a/b" gives the forbidden-characters toast, and the dialog stays open. A plain "Track" still gives "Track.mp3", so ordinary input is unchanged.

Everything after the title is set stays as it is: the binary load, the progress dialog, the running-command handling and the failure toast. The comment on the catch path still holds, because outputTitle keeps the extension there. The header comment describes the name as "a non-empty name plus the editor's extension", which is no longer accurate, so I will rewrite it to cover trimming, the conditional extension and the new refusal. The constructor and public fields are untouched, so TagEditor still builds the listener with the editor, the EditText and the AlertDialog exactly as now.

A test should pin down these cases: whitespace-only input and dot-only input reach the empty-name toast; each forbidden character on its own is refused without dismissing the dialog; "x.MP3" with ".mp3" keeps a single extension; ".mp3" alone still gets the extension appended; and "Song." becomes "Song.mp3".

@@ -1,5 +1,7 @@
 /*
- * Handles save in the tag editor's filename dialog. A non-empty name plus the editor's extension
+ * Handles save in the tag editor's filename dialog. The name is trimmed and trailing dots dropped;
+ * a name with characters not allowed in file names only shows a toast and the dialog stays open.
+ * Otherwise the name, with the editor's extension appended unless it already ends with it,
  * becomes outputTitle and the dialog closes. The FFmpeg binary is then loaded with
  * TagEditorCallback2, a progress dialog is stored and shown, and the command from buildFfmpegArgs
  * runs with TagEditorCallback. An empty name only shows a toast.
@@ -17,10 +19,14 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.Locale;
+
 public class SaveTagListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final EditText fileNameInput;
     public final TagEditor tagEditor;
+
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public SaveTagListener(TagEditor tagEditor, EditText editText, AlertDialog alertDialog) {
         this.tagEditor = tagEditor;
@@ -30,10 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        if (fileNameInput.getText().toString().length() > 0) {
-            tagEditor.outputTitle = fileNameInput.getText().toString();
+        String name = cleanFileName(fileNameInput.getText().toString());
+        if (name.length() > 0) {
+            if (hasInvalidChars(name)) {
+                Toast.makeText(tagEditor, "File Name Must Not Contain \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tagEditor.outputTitle = name;
             dialog.dismiss();
-            tagEditor.outputTitle = tagEditor.outputTitle + tagEditor.extension;
+            tagEditor.outputTitle = withExtension(tagEditor.outputTitle, tagEditor.extension);
             try {
                 // An unsupported-device exception is swallowed here, and the code still goes on to
                 // show progress and execute.
@@ -65,4 +76,31 @@
         }
         Toast.makeText(tagEditor, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
     }
+
+    private static String cleanFileName(String raw) {
+        String name = raw.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    private static boolean hasInvalidChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withExtension(String name, String extension) {
+        if (extension != null && extension.length() > 0
+                && name.length() > extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
 }
